An index builder accepts handwriting only one Strokes object at a time. When the builder lives in another process, every object costs its own blocking round trip, so loading a large sample set before building an index is dominated by call overhead. Callers should be able to hand over a whole list at once, in order, with far fewer round trips.

Long lists must not be packed into one oversized transaction. Existing builder implementations must keep compiling unchanged, and a newer client talking to an older service must still get all its strokes added. Single-stroke calls stay as they are.

The interface offers addStroke(Strokes strokes) as its only way to load samples. As the header comment says, each Proxy method writes the token and its arguments into a Parcel, sends a numbered transaction, and rethrows any remote exception from the reply. Since the reply has to be read, the caller waits for the serving side every time. The cost of loading N samples is therefore N complete round trips, whatever the size of each sample.

This matters because loading samples is the repetitive part of building an index. The client code I know of in this program calls addStroke with a freshly built Strokes object, one per array. For three samples A, B and C that gives three transactions today, all with code FIRST_CALL_TRANSACTION + 1. I want the same three to travel as one transaction under a new code, with the elements written back to back after a single interface token.

I add addStrokes(List<Strokes>) to the interface. Adding an abstract method there would normally break every implementor, and IIndexBuilderStub extends Stub without having such a method. So I give Stub a concrete version that walks the list and calls addStroke for each element. Existing subclasses inherit it, and a subclass that can load a batch more cleverly is free to override it. A default method on the interface would also work on newer language levels, but I do not know which level the build uses, and Stub is the natural home for serving-side behaviour anyway.

The transaction code has to go at the end. The existing codes run from + 0 to + 5 and their numbers are the contract between the two processes, so slotting the new one next to addStroke for tidiness would renumber clear, buildIndex and the rest. TRANSACTION_addStrokes takes + 6, and every present code keeps its value.

For the layout I write a presence int before each element, 1 followed by the Strokes data or 0 for null, and no element count. The serving side reads while data.dataAvail() is positive. A list of A, null, B is written as 1, A, 0, 1, B and comes back as a three-element list with null in the middle, which Stub then passes to addStroke like any other value. Leaving the count out has two benefits: the sender need not know in advance how many elements fit, and the reader never loops on a number that disagrees with the data that arrived.

That layout does lean on one property of Strokes: its CREATOR must consume exactly what writeToParcel produces. A reader that stops short does little harm when the object is the last thing in the parcel, but here it would misalign the next element. It is probably symmetrical already, yet it still has to be checked before clients start to depend on batches.

Packing everything into one parcel would trade one problem for another, because Binder's transaction buffer is limited, roughly a megabyte shared by the calls in progress in a process. A caller handing over thousands of samples would then get a failure that a plain loop avoids. The Proxy therefore stops filling a parcel once its dataSize() reaches MAX_BATCH_BYTES, 64 * 1024, sends it, and continues with the next element. With three samples of about 40,000 bytes each, the first leaves the parcel below 65,536, the second takes it past, and the third goes in a second transaction. That makes two round trips where there would be three.

The limit is checked after an element is written, so a parcel can exceed it by up to one element. That is deliberate: every transaction carries at least one element, so the loop always advances, even when a single sample is larger than the limit. Taking back an element that crosses the line would mean rewinding the parcel for little gain, as the limit sits far below the platform's ceiling. A sample that is itself close to that ceiling remains a poor fit for Binder either way.

The subtle case is an older service. A serving side that does not know code + 6 most likely ends up in Binder's default handling, where transact returns false and the reply is empty. Reading an exception from an empty reply finds none, so ignoring the return value would drop the strokes silently. The Proxy keeps that value in handled. If it is false, it sends everything from the first element of the refused parcel onward through addStroke and returns, so it does not probe the service again for each later parcel. Nothing from the refused parcel was added, so nothing is duplicated.

Failures behave much as they do in a caller's own loop. If addStroke throws partway through, the elements before it stay loaded, the exception comes back through readException, and later parcels are not sent. I document this on the interface, because a list argument may suggest all or nothing. Undoing a partial load would need clear(), which would also discard strokes loaded earlier, so that decision belongs to the caller.

An empty list sends nothing, and a null list fails with a NullPointerException in the calling code both locally and through the Proxy, since both touch the list first. Callers of addStroke see no difference, and they gain nothing until they move to the list form. The header comment describes one transaction per Proxy method, so it gets a sentence noting that addStrokes may use several.

A test should bind a recording Stub subclass through a Proxy and check that A, null, B reach addStroke in that order from one transaction with the new code. A second should use samples big enough to pass the limit and confirm that several transactions still deliver each element exactly once. A third should wrap a binder that returns false for the new code and check that every element arrives through the single-stroke code, with the new code tried only once. It is also worth pinning the numeric values of all seven codes, since they are the part that must never move.

@@ -2,7 +2,8 @@
  * Declares a cross-process index builder and the Binder plumbing behind it. A client calls
  * asInterface on an IBinder and gets either the local object or a Proxy. Each Proxy method writes
  * the interface token and its arguments into a Parcel, sends a numbered transaction, and rethrows
- * any remote exception from the reply. On the serving side, Stub.onTransact checks the token,
+ * any remote exception from the reply; addStrokes may spread its list over several such
+ * transactions. On the serving side, Stub.onTransact checks the token,
  * reads the arguments in the same order, calls the matching method and writes the reply. Both
  * sides must agree on the transaction codes and the argument layout.
  */
@@ -13,6 +14,9 @@
 import android.os.RemoteException;
 
 import com.elnovex.recognizer.latest.impl.remote.Strokes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IIndexBuilder的远程接口.
@@ -75,6 +79,18 @@
         static final int TRANSACTION_buildIndex = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_dispose = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_buildIndexToFile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_addStrokes = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Adds the elements one by one through addStroke. Subclasses may override this when they
+         * can load a whole batch more cheaply.
+         */
+        @Override
+        public void addStrokes(List<Strokes> strokes) throws RemoteException {
+            for (Strokes item : strokes) {
+                this.addStroke(item);
+            }
+        }
 
 
         @Override
@@ -116,6 +132,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_addStrokes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Strokes> _arg0 = new ArrayList<Strokes>();
+                    // The elements fill the rest of the parcel, each behind its own presence flag,
+                    // so there is no count to read.
+                    while (data.dataAvail() > 0) {
+                        if ((0 != data.readInt())) {
+                            _arg0.add(Strokes.CREATOR.createFromParcel(data));
+                        } else {
+                            _arg0.add(null);
+                        }
+                    }
+                    this.addStrokes(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_clear: {
                     data.enforceInterface(DESCRIPTOR);
                     this.clear();
@@ -211,6 +243,49 @@
                 }
             }
 
+            /**
+             * Once a parcel reaches this size addStrokes sends it and starts another, which keeps
+             * long lists well below Binder's transaction limit.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
+            @Override
+            public void addStrokes(List<Strokes> strokes) throws RemoteException {
+                int size = strokes.size();
+                int next = 0;
+                while (next < size) {
+                    int first = next;
+                    boolean handled;
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        do {
+                            Strokes item = strokes.get(next++);
+                            if ((item != null)) {
+                                _data.writeInt(1);
+                                item.writeToParcel(_data, 0);
+                            } else {
+                                _data.writeInt(0);
+                            }
+                        } while (next < size && _data.dataSize() < MAX_BATCH_BYTES);
+                        handled = remote.transact(Stub.TRANSACTION_addStrokes, _data, _reply, 0);
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    if (!handled) {
+                        // An older serving side does not know this code and has added nothing from
+                        // this parcel, so the rest goes over one stroke at a time.
+                        for (int i = first; i < size; i++) {
+                            addStroke(strokes.get(i));
+                        }
+                        return;
+                    }
+                }
+            }
+
             @Override
             public void clear() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -283,6 +358,15 @@
      * 参考 {IndexBuilder#addStroke(FloatArrayStroke)}
      */
     void addStroke(Strokes strokes) throws android.os.RemoteException;
+
+    /**
+     * Adds every element of the list in order, with fewer remote calls than repeated addStroke.
+     * If an element fails, the ones before it stay added.
+     *
+     * @param strokes the strokes to add; the list itself must not be null
+     */
+    void addStrokes(List<Strokes> strokes) throws android.os.RemoteException;
+
     /**
      * 清除已加载的笔迹
      *
